A screen can choose how many cards FlippableStackView stacks, but not how much of each one shows: every card peeks out by the same fixed sliver, too thin for a title. Let callers choose that amount, keeping today's look for those who don't.

initStack takes only numberOfStacked, and the transformer it installs receives nothing else. The vertical placement of a card behind the front one is height * OFFSET_STEP * position, where OFFSET_STEP is a constant of 0.09, while the card's height shrinks by SCALE_STEP, 0.06 per position. What is left visible is the difference, 0.03 of the page height per card, and no argument reaches it. A gallery with captions along the lower edge of its pages cannot make room for them.

I want the caller to state the visible part, not the raw offset. An offset only makes sense to someone who knows the shrink, and anything under 0.06 would silently tuck the card out of sight. So a second form of initStack takes a peek as a fraction of the page height, and the transformer gets SCALE_STEP plus that peek as its offset step. Passing it along with the card count keeps the transformer immutable, and nothing has to be remembered between calls. A separate setter would need the view to store both values and reinstall the transformer.

On a page 1000 pixels high, the card at position 1 is 940 high and moves down 90 today, so its lower edge sits at 1030 and 30 pixels show; at position 2 the edge is at 1060. With a peek of 0.08 the step becomes 0.14: the first card moves down 140 and ends at 1080, the second moves down 280 and ends at 1160. The one-argument initStack passes OFFSET_STEP - SCALE_STEP, which adds back up to the same 0.09, so its callers keep the placement they have. The gallery binding only casts its view to FlippableStackView and is unaffected.

A negative peek would hide the cards behind the front one, so I treat it as 0, which lines up all lower edges. A large peek pushes cards well below the page, and the layout probably has to leave space there to avoid clipping, so the Javadoc says so. A test should pin translationY at positions 1 and 2 for the default, for 0.08 and for a negative value, and check that scale and alpha do not depend on the peek.

@@ -41,19 +41,33 @@
      * Shows numberOfStacked cards behind the current one.
      */
     public void initStack(int numberOfStacked) {
+        // The default offset of 0.09 less the shrink of 0.06 leaves a peek of 0.03.
+        initStack(numberOfStacked, OFFSET_STEP - SCALE_STEP);
+    }
+
+    /**
+     * Shows numberOfStacked cards behind the current one, each reaching below the card in front of
+     * it by peek, a fraction of the page height. A negative peek counts as 0. The layout has to
+     * leave room below the pages for numberOfStacked times that much.
+     */
+    public void initStack(int numberOfStacked, float peek) {
         final int stacked = Math.max(1, numberOfStacked);
         // Pages beyond the offscreen limit are detached and cannot be drawn, so stacked + 1 pages
         // are kept on each side: 3 stacked gives a limit of 4.
         setOffscreenPageLimit(stacked + 1);
+        // Each card must first make up for its own shrinking before any of it shows.
+        final float offsetStep = SCALE_STEP + Math.max(0f, peek);
         // Reverse drawing order puts the current page over the ones that follow it.
-        setPageTransformer(true, new StackPageTransformer(stacked));
+        setPageTransformer(true, new StackPageTransformer(stacked, offsetStep));
     }
 
     private static class StackPageTransformer implements PageTransformer {
         private final int stacked;
+        private final float offsetStep;
 
-        StackPageTransformer(int stacked) {
+        StackPageTransformer(int stacked, float offsetStep) {
             this.stacked = stacked;
+            this.offsetStep = offsetStep;
         }
 
         @Override
@@ -82,7 +96,7 @@
                 // gives scale 0.94 and alpha 0.75, position 2 gives 0.88 and 0.5, and position 3
                 // gives 0.82 and 0.25.
                 page.setTranslationX(-width * position);
-                page.setTranslationY(height * OFFSET_STEP * position);
+                page.setTranslationY(height * offsetStep * position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             } else {
